Choosing "save" in the menu of an office or home number hands the contacts editor only the person's name and mobile number. The number that was tapped is lost, and with an empty mobile the new contact has no number at all; a masked mobile is passed on as it stands.

Saving should offer the tapped number first, then the person's other phone numbers, each marked mobile, work or home, plus email and postal code. Blank or masked values stay out, and a repeated number appears once. The car number is still not passed. Calling, copying and the refusal of masked numbers stay as they are.

The save action sits in the menu that `showCallMenu` opens for all three phone rows, mobile, office and home. The menu knows which number was tapped, because it receives it as `value`, and it uses that value for calling and copying. The save case, however, calls `saveContact()` with no argument, and that method puts only `detail.getDisplayname()` and `detail.getMobile()` into the insert intent. So the tapped number plays no part in what gets saved.

A first example shows how bad this gets. Take a person whose mobile is empty and whose office number is 0571-5550100. The user taps the office row and picks save. At present `Insert.PHONE` receives the empty mobile, so the editor opens with a name and no number. With the new code `Insert.PHONE` receives 0571-5550100 and `Insert.PHONE_TYPE` receives `Phone.TYPE_WORK`, which is what the user asked for.

Masked values make a second gap. `showCallMenu` refuses a value that contains an asterisk, so a masked number never gets a menu of its own. But if the mobile is masked and the office number is not, saving from the office row still passes the masked mobile to the editor, because `saveContact()` reads it directly. The rule that exists for the tapped value has to hold for every value that leaves through the save action. I move it into `isMasked` and use that in both places, so the two cannot drift apart.

The smallest fix would be to pass `value` into `saveContact` and put it where the mobile goes now. That cures the wrong number but still throws away details the screen already holds, and the user would have to save or retype the rest by hand. Since the bean has the other numbers, the email and the postal code at hand, I prefer to fill the editor once with everything it has a field for. The user still reviews it before anything is stored.

For the phones I use the platform's three pairs of extras: `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, each with its type extra. Three pairs match the three numbers the bean offers. The alternative is to send all numbers as `ContentValues` rows under `Insert.DATA`. That is more uniform, but the present code relies on the plain `PHONE` extra, and some contacts apps probably support the plain extras better than the row list. Keeping the tapped number in `PHONE` means the most important value travels the way the mobile does today.

The row list is still needed for the postal code. `Insert.POSTAL` stands for a whole address as text, and a bare code there would probably land in the street field. A `StructuredPostal` row lets me set `POSTCODE` itself. I give it `TYPE_OTHER`, since nothing in the bean's value says whether it belongs to home or work. For the same reason the email goes out without a type, leaving the editor to choose its own default. An editor that ignores `Insert.DATA` simply opens without the postal code, which is no worse than today.

The order is decided in `collectPhones`. It adds the tapped number first with the type of its row, and then mobile, office and home in the order in which the screen's click handler treats them. The tapped number naturally comes up again in that second round, so `addPhone` has to drop a number that is already in the list. Because the tapped one goes in first, its type wins if two rows share a number: tapping the home row of a number that is also the mobile saves it as a home number.

Comparison needs some care, because the same number can be written with different separators. I compare the results of `PhoneNumberUtils.stripSeparators`, which ignores spaces and hyphens, and keep the text as the bean gave it for the editor. I deliberately avoid the looser platform comparison that matches on trailing digits, since two office numbers with different area codes could then collapse into one. A value such as a lone hyphen strips to nothing and is skipped as well, so a filler value does not become a phone entry.

The second example covers most of this. Say the mobile is 555-0100, the office number is 555 0100, the home number is 555-0199, an email is present and the postal code is 310000. The user taps home and saves. Today the editor gets 555-0100 as its only number. With the new code `PHONE` is 555-0199 with `TYPE_HOME`, `SECONDARY_PHONE` is 555-0100 with `TYPE_MOBILE`, the office number is dropped as a repeat, and no tertiary extra is set. The email goes into `EMAIL`, and `Insert.DATA` holds one row with 310000 in `POSTCODE`.

The click handler now has to say which kind of number each row holds, so `showCallMenu` gets a second parameter with the phone type. Both `showCallMenu(String)` and `saveContact()` are public, so I keep them with their signatures. The one-argument menu looks the type up among the person's numbers and falls back to `TYPE_OTHER`. The no-argument save passes no tapped number, so the mobile comes first as before whenever it is usable. One thing still has to be checked: a subclass that overrides either short form would no longer be reached from the phone rows. I consider that unlikely.

A caller of the one-argument menu could pass a number that is not among the person's own. Then there may be four distinct numbers and only three pairs of extras. Rather than silently losing the home number, I let `putPhones` turn anything past the third into a phone row in the same list that carries the postal code. From the screen's own rows this does not happen, because there the tapped number is always one of the three.

The car number stays out. The contacts editor has no field for it, and writing it into the notes without a label would leave an unexplained string in the user's address book. A label would need a new text resource, which is a separate decision. I say so in the comment on `saveContact`, so that the omission reads as intended.

Error handling keeps its shape. Everything that reads `detail` for the intent runs inside the existing `try` in `saveContact`, so a failure while building the extras or starting the editor is still caught and printed as it is now. The menu itself keeps its three items and their order, so calling and copying are unaffected, and the toast for a masked number appears under the same condition.

Tests should pin down the contents of the intent rather than the look of the editor. The useful cases are: office tapped with an empty mobile, a masked mobile next to a plain office number, two rows holding one number with different separators, and home tapped with all three present, checking order and types. One more should check that `Insert.DATA` is absent when the postal code is blank and no fourth number exists, and another that `saveContact()` without arguments still puts a usable mobile into `PHONE`.

@@ -5,6 +5,8 @@
  * device contacts, other rows only offer copy, and the add-to-group row opens the hosting
  * ContactPeopleDetailActivity's popup. The binding, dialog and group adapter are created in
  * onActivityCreated through initView, so binding data requires that to have run.
+ * Saving opens the device's contacts editor filled with the clicked number first, then the
+ * person's other numbers, email and postal code; blank and masked values are left out.
  */
 package com.quaralia.app.v820.main.contact.personnel_details.personal_information;
 
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +47,39 @@
 import framework.platform.ui.util.phone.PhoneUtil;
 import app.widget.dialog.PickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/fragment/personalInfoFragment")
 public class PersonalInfoFragment extends FrmBaseFragment implements View.OnClickListener {
+	
+	/**
+	 * The number extras of the contacts editor in the order they are filled; the entry at the same
+	 * index of PHONE_TYPE_EXTRAS carries the type of that number.
+	 */
+	public static final String[] PHONE_EXTRAS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE
+	};
+	public static final String[] PHONE_TYPE_EXTRAS = {
+			ContactsContract.Intents.Insert.PHONE_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+	};
+	
+	/**
+	 * A number to save, written as the detail gives it, with its Phone.TYPE_* constant.
+	 */
+	public static class ContactPhone {
+		public final String number;
+		public final int type;
+		
+		public ContactPhone(String number, int type) {
+			this.number = number;
+			this.type = type;
+		}
+	}
 	
 	public PersonalInfoBinding binding;
 	/**
@@ -175,14 +212,133 @@
 		});
 	}
 	
+	/**
+	 * A masked value has some of its characters replaced by "*" and is of no use outside the app.
+	 */
+	public boolean isMasked(String value) {
+		return value.contains("*");
+	}
+	
+	/**
+	 * Only values that are neither blank nor masked are handed to the contacts editor.
+	 */
+	public boolean isSavable(String value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim()) && !isMasked(value);
+	}
+	
+	/**
+	 * Compares two numbers without their separators, so "555-0100" equals "555 0100".
+	 */
+	public boolean isSamePhone(String first, String second) {
+		return TextUtils.equals(PhoneNumberUtils.stripSeparators(first), PhoneNumberUtils.stripSeparators(second));
+	}
+	
+	/**
+	 * Adds the number unless it cannot be saved, holds nothing but separators, or is already in
+	 * the list; in the last case the entry added earlier keeps its type.
+	 */
+	public void addPhone(List<ContactPhone> phones, String number, int type) {
+		if (!isSavable(number) || TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(number))) {
+			return;
+		}
+		for (ContactPhone phone : phones) {
+			if (isSamePhone(phone.number, number)) {
+				return;
+			}
+		}
+		phones.add(new ContactPhone(number, type));
+	}
+	
+	/**
+	 * The chosen number comes first, followed by mobile, office and home. Without a usable chosen
+	 * number the list simply starts with the first usable one of the person.
+	 */
+	public List<ContactPhone> collectPhones(String chosenNumber, int chosenType) {
+		List<ContactPhone> phones = new ArrayList<>();
+		addPhone(phones, chosenNumber, chosenType);
+		addPhone(phones, detail.getMobile(), Phone.TYPE_MOBILE);
+		addPhone(phones, detail.getTelephoneoffice(), Phone.TYPE_WORK);
+		addPhone(phones, detail.getTelephonehome(), Phone.TYPE_HOME);
+		return phones;
+	}
+	
+	/**
+	 * Looks the number up among the person's own; an unknown number is of type "other".
+	 */
+	public int phoneTypeOf(String number) {
+		if (detail != null) {
+			for (ContactPhone phone : collectPhones(null, Phone.TYPE_OTHER)) {
+				if (isSamePhone(phone.number, number)) {
+					return phone.type;
+				}
+			}
+		}
+		return Phone.TYPE_OTHER;
+	}
+	
+	/**
+	 * Fills the editor's number extras in list order. Numbers beyond the available extras become
+	 * data rows, so none is lost.
+	 */
+	public void putPhones(Intent intent, List<ContactPhone> phones, List<ContentValues> rows) {
+		for (int i = 0; i < phones.size(); i++) {
+			ContactPhone phone = phones.get(i);
+			if (i < PHONE_EXTRAS.length) {
+				intent.putExtra(PHONE_EXTRAS[i], phone.number);
+				intent.putExtra(PHONE_TYPE_EXTRAS[i], phone.type);
+			} else {
+				ContentValues row = new ContentValues();
+				row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+				row.put(Phone.NUMBER, phone.number);
+				row.put(Phone.TYPE, phone.type);
+				rows.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * The postal code needs a data row: the plain postal extra stands for a whole address, while
+	 * a row can fill the postcode field alone.
+	 */
+	public void addPostalCode(List<ContentValues> rows) {
+		String postalCode = detail.getPostalcode();
+		if (isSavable(postalCode)) {
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+			row.put(StructuredPostal.POSTCODE, postalCode);
+			row.put(StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER);
+			rows.add(row);
+		}
+	}
+	
+	/**
+	 * Saves without a chosen number, so a usable mobile number comes first.
+	 */
+	public void saveContact() {
+		saveContact(null, Phone.TYPE_OTHER);
+	}
+	
+	/**
+	 * Opens the contacts editor with the name, all usable numbers (the chosen one first), the
+	 * email and the postal code. The car number is left out, as a contact has no field for it.
+	 */
 	@SuppressLint("IntentReset")
-	public void saveContact() {
+	public void saveContact(String chosenNumber, int chosenType) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
 			intent.setType("vnd.android.cursor.dir/person");
 			//呼出添加通讯录页面
 			intent.putExtra(ContactsContract.Intents.Insert.NAME, detail.getDisplayname());
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, detail.getMobile());
+			
+			ArrayList<ContentValues> rows = new ArrayList<>();
+			putPhones(intent, collectPhones(chosenNumber, chosenType), rows);
+			if (isSavable(detail.getEmail())) {
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, detail.getEmail());
+			}
+			addPostalCode(rows);
+			if (!rows.isEmpty()) {
+				intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+			}
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,13 +395,13 @@
 		// the group row opens the activity's popup.
 		if (v == binding.llMobile) {
 			if (detail != null)
-				showCallMenu(detail.getMobile());
+				showCallMenu(detail.getMobile(), Phone.TYPE_MOBILE);
 		} else if (v == binding.llOfficePhone) {
 			if (detail != null)
-				showCallMenu(detail.getTelephoneoffice());
+				showCallMenu(detail.getTelephoneoffice(), Phone.TYPE_WORK);
 		} else if (v == binding.llHomePhone) {
 			if (detail != null)
-				showCallMenu(detail.getTelephonehome());
+				showCallMenu(detail.getTelephonehome(), Phone.TYPE_HOME);
 		} else if (v == binding.llEmail) {
 			if (detail != null)
 				showCopyMenu(detail.getEmail());
@@ -270,9 +426,19 @@
 		}
 	}
 	
+	/**
+	 * For callers that do not know the type of the number; it is looked up in the detail.
+	 */
 	public void showCallMenu(final String value) {
+		showCallMenu(value, phoneTypeOf(value));
+	}
+	
+	/**
+	 * The type is the Phone.TYPE_* constant under which the save item stores the number.
+	 */
+	public void showCallMenu(final String value, final int phoneType) {
 		// A value containing "*" is refused with a toast and no menu is shown.
-		if (value.contains("*")) {
+		if (isMasked(value)) {
 			toast(getString(R.string.personal_phone));
 			return;
 		}
@@ -291,7 +457,8 @@
 					showCopyMenu(value);
 					break;
 				case 2:
-					saveContact();
+					// The clicked number leads, the person's other details follow it.
+					saveContact(value, phoneType);
 					break;
 				default:
 					break;
